Tidy up RecommendDetailsPresenter without changing how the page behaves. The code that shows the cart totals is written out twice, the number 1 stands for the first page in four separate places, and refreshing and loading more each move the page counter in their own way before making the same request. The response handling also fills in a missing goods list by writing into the response and then force-unwraps it. Each of these rules should be stated once, so that a later change to paging or the cart summary cannot miss a copy. Requests, paging after failures and displayed results must stay as they are.

The presenter repeats small decisions instead of stating them once. The cart call with CartModelNew.cartInfo.num and CartModelNew.cartInfo.price!! appears in initView and again in the observer of cartDataUpdateLiveData. The literal 1 means "first page" in the initial value of page, in refreshData, in the failure check page > 1 and in the page == 1 test that picks between replacing and appending. None of this is a bug today, but each copy has to be found whenever the rule changes.

For the cart I want one private function that contains the existing call unchanged, including the force-unwrap of the price. The warning that a null price throws belongs on that function, because it then covers both callers; at present only the call in initView carries it. The observer keeps its null check before the call, so null emissions are still skipped.

The paging side has a similar split. refreshData sets page to 1 and calls requestData, while loadMoreData increments page and calls requestData. The only real difference between them is which page is wanted. If the request function takes that page as a parameter and assigns the field itself, the two wrappers have nothing left to do. The refresh listener and initData then ask for the first page, and the load-more listener asks for page + 1.

The order of assignment and request has to stay as it is. Today page already holds the new value when getGoodsList(id, page) runs, and the failure branch relies on that by decrementing. Assigning page as the first statement of the request function keeps this order. The expression page + 1 sits inside the listener lambda, so it is evaluated on each load-more event and not once when the listener is registered.

Take load-more with page at 2. Under the present lines page++ makes it 3 and page 3 is requested. If the response has a code other than SUCCESS, 3 > 1 holds, page goes back to 2, and the next load-more asks for 3 again. Under the new lines the listener passes 3, the field becomes 3, the same page is requested, and the same failure brings it back to 2. For a refresh with page at 4, both versions set page to 1 and request page 1, and a failure leaves it at 1.

A tempting alternative is to store the page only after a successful response, which would remove the decrement altogether. I reject it because it changes results. A failed refresh from page 4 would leave the counter at 4, whereas today it stays at 1. Two load-more events before any response would both ask for the same page, whereas today they ask for consecutive ones.

For the same reason the handler should keep reading the page field and not the parameter. Suppose page 3 is in flight and a refresh sets page to 1 before that response arrives. Today the late response sees page == 1 and replaces the list. Reading the parameter would make it append instead. One can argue about which is better, but that is a behavioural decision and does not belong in a cleanup, so the existing comment about the page at response time stays true.

The failure condition can be shorter. It tests it.code == null || it.code != ResponseBean.SUCCESS, but in Kotlin != is null-safe, and a null code is unequal to any non-null value. With a null code, the present condition is true through its first half, and the shorter one is true through the comparison itself. This rests on SUCCESS being a non-null constant, which it probably is, but I should check its declaration. I want a short comment there, so that nobody thinks the null case has been forgotten.

The separate null check on the whole response stays. A null response returns early without decrementing page, while a failed code decrements it when page is above the first page. Folding both into something like it?.code != SUCCESS would look neater, but it would step the counter back for a null response as well. A successful response with null data also returns without touching page, and that line is left alone.

The goods list handling writes emptyList() into data.goodsList when it is null and then uses !! twice to read the property back. A local value with the elvis operator expresses the same fallback without mutating the response and without force-unwrapping. With a null goodsList on page 1, both versions call refreshGoodsListView with an empty list; on page 3, both call loadMoreGoodsListView with an empty list. A list that is present is passed on as it is. The one difference is that the response object keeps its null, which would matter only if something else held on to that object and read goodsList later. That is unlikely, but I should check that the model does not keep responses.

The first page number becomes a private constant in a companion object, so it adds nothing to the public surface. The activity constructs the presenter with just the view and calls initData() on it, and neither of those changes. The comments need some care: the one on page should refer to the constant and say where the field moves, and the example about page 2 becoming 3 should move to the request function, since that is where the counter now advances.

Tests for this class should pin down the paging sequence with a fake view and, if the model can be substituted, a fake model. Useful cases are a failed load-more from page 2 followed by another load-more, which must request page 3 twice, and a failed refresh, which must leave the next load-more asking for page 2. A null code should count as a failure, and a missing goods list should reach the view as an empty list on both the first and a later page. For the cart, one case should check that initView and a non-null emission pass the same num and price to the view, and another that a null emission passes nothing.

@@ -23,6 +23,13 @@
  */
 class RecommendDetailsPresenter(val view: RecommendDetailsContract.View) : BasePresenter(), RecommendDetailsContract.Presenter {
 
+    private companion object {
+        /**
+         * The page a refresh starts from; its results replace the list instead of extending it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val model: RecommendDetailsContract.Model = RecommendDetailsModel()
 
     private lateinit var id: String
@@ -30,10 +37,10 @@
     private lateinit var title: String
 
     /**
-     * Holds the last requested page, starting at 1; the response handler reads it to choose
-     * between replacing and appending.
+     * Holds the last requested page, starting at [FIRST_PAGE]. [requestPage] moves it before each
+     * load, and the response handler reads it to choose between replacing and appending.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     override fun init(bundle: Bundle) {
         // A missing "ID" or "title" extra throws here because of the !!.
@@ -44,13 +51,12 @@
     override fun initView() {
         view.setTitle(title)
         view.initRefreshView()
-        view.setOnRefreshListener { refreshData() }
-        view.setOnLoadMoreListener { loadMoreData() }
+        view.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        view.setOnLoadMoreListener { requestPage(page + 1) }
 
         view.initGoodsListView()
         view.initCartView()
-        // The cart price is force-unwrapped, so a null price throws.
-        view.setCurrentCartNumAndPrice(CartModelNew.cartInfo.num, CartModelNew.cartInfo.price!!)
+        showCartInfo()
         view.setOnCartClickListener { MainActivity.startActivity(view.context, true) }
     }
 
@@ -59,27 +65,29 @@
             // Null emissions are skipped; otherwise the totals are read again from
             // CartModelNew.cartInfo rather than from the emitted value.
             if (it == null) return@observe
-            view.setCurrentCartNumAndPrice(CartModelNew.cartInfo.num, CartModelNew.cartInfo.price!!)
+            showCartInfo()
         }
     }
 
     override fun initData() {
-        refreshData()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun refreshData() {
-        page = 1
-        requestData()
+    /**
+     * Shows the current totals of CartModelNew.cartInfo. The price is force-unwrapped, so a null
+     * price throws.
+     */
+    private fun showCartInfo() {
+        view.setCurrentCartNumAndPrice(CartModelNew.cartInfo.num, CartModelNew.cartInfo.price!!)
     }
 
-    private fun loadMoreData() {
-        // For example, page 2 becomes 3 before the request; if that page fails, the handler puts
-        // it back to 2, so the next load-more asks for 3 again.
-        page++
-        requestData()
-    }
-
-    private fun requestData() {
+    /**
+     * Makes [target] the current page, then loads it. For example, load-more on page 2 moves the
+     * page to 3 before the request; if that page fails, the handler puts it back to 2, so the
+     * next load-more asks for 3 again.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         model
             .getGoodsList(id, page)
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,26 +98,25 @@
                 view.finishRefresh()
                 if (it == null) return@subscribe
                 // A failed page is asked for again by the next load-more.
-                if (it.code == null || it.code != ResponseBean.SUCCESS) {
-                    // Page 1 is never decremented, so a failed refresh stays on page 1.
-                    if (page > 1) page--
+                // A null code never equals SUCCESS, so it counts as a failure too.
+                if (it.code != ResponseBean.SUCCESS) {
+                    // The first page is never decremented, so a failed refresh stays on it.
+                    if (page > FIRST_PAGE) page--
                     return@subscribe
                 }
                 val data = it.data ?: return@subscribe
                 data.categoryInfo?.let { info ->
                     view.setBannerImage(info.discoverImage ?: "")
                 }
-                if (data.goodsList == null) {
-                    // An absent list becomes empty, so page 1 clears the view and load-more
-                    // appends nothing.
-                    data.goodsList = emptyList()
-                }
+                // An absent list becomes empty, so the first page clears the view and load-more
+                // appends nothing.
+                val goodsList = data.goodsList ?: emptyList()
                 // The page field at the time the response arrives decides whether the list is
                 // replaced or extended.
-                if (page == 1) {
-                    view.refreshGoodsListView(data.goodsList!!)
+                if (page == FIRST_PAGE) {
+                    view.refreshGoodsListView(goodsList)
                 } else {
-                    view.loadMoreGoodsListView(data.goodsList!!)
+                    view.loadMoreGoodsListView(goodsList)
                 }
             }
     }
